In the "my topics" list, the two section headers only name the section. Someone who has created or followed many topics cannot see how many there are without scrolling and counting.

Please show the number of listed topics next to each header title. While further pages can still be loaded, the number should read as "at least this many", and it should keep up as pages arrive.

The numbers must also be right for a topic that is both created and followed. Today its followed entry can land under the created header; it should belong to, and count in, the followed section.

The header title today is one of two fixed strings. onBindHeaderViewHolder asks getHeaderId for the section and sets either "我创建的话题" or "我关注的话题", and nothing else. The adapter already holds everything needed to say how large each section is, because it has the whole list in data and remembers the created entries in createdItems. So the number can be worked out here, with no new call from the activity.

Before I can print a number, I have to trust the sectioning it rests on. getHeaderId returns 1 when createdItems contains the item and 2 otherwise, and with an ArrayList that question is answered by equals. Topic rows are maps, and two maps with the same content are equal. A topic that arrives once in the created list and once in the followed list therefore gets header 1 both times, even though its second entry came in as followed.

Take created [a] and followed [a, b], where the second a is a separate map with the same content. The list is a, a, b, and the present ids are 1, 1, 2. With plain titles this is a small oddity. With numbers on top it becomes a false statement: the created header would claim two topics and the followed header one, when the user has created one and follows two. Counting distinct topics would repair only the first of those numbers.

So I make createdItems an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very entry came in as created", which is what the field is meant to record. For the same example the ids become 1, 2, 2 and the counts 1 and 2. It does move the second a from under the created header to under the followed one, a visible difference, and I consider it part of getting the numbers right.

The identity approach assumes that the two lists hold separate objects. The activity passes getMy_created_topics() and getMy_followed_topics() from one response entity, and parsed entries are probably distinct maps. If one object did sit in both lists, both of its rows would fall under created, which is the same answer as now, so nothing gets worse there.

Comparing topics by their id instead would not help, because the two copies of a topic probably carry the same id and I would still be unable to tell them apart. Tracking index ranges is the other candidate, but every insertion would have to shift them, and data is a plain list that can change without the ranges hearing of it. The identity set needs neither. It also replaces the linear scan in getHeaderId with a hash lookup, which matters a little more now that a count asks for every row.

For the count I add a small private countSection that walks data and compares getHeaderId for each position. I prefer that to keeping two running totals, since totals can drift from the list while a walk cannot. It also guarantees that the number and the grouping come from the same rule. The walk happens only when a header is bound and is linear in the number of rows, so I see no reason to store its result.

The list is paged, so a bare number would overstate what is known. setFooterState already receives the fact I need: 1 means more, 2 means nothing more, 3 means the load failed. I remember the answer in moreToLoad and append a plus sign while it is true. With the example above and state 1, the titles read "我创建的话题 (1+)" and "我关注的话题 (2+)"; once state 2 arrives they read "(1)" and "(2)". The plus goes on both headers, because the footer does not say which section the next page will extend.

A failed load should not alter that knowledge. If the footer goes from 1 to 3, there is still more to fetch, so only states 1 and 2 touch the flag, and any other value passes through to the base class exactly as before. Before either of them arrives the flag is false and the number stands without a plus. I leave the field without an initializer, so that a value set while the base constructor runs, should that ever happen, is not overwritten afterwards.

The last page may bring no topics at all, in which case only the footer state changes. I cannot rely on the base class redrawing more than the footer then, so setFooterState calls notifyDataSetChanged when the flag flips, and only when it flips. One thing still has to be checked in the activity: the sticky header decoration probably keeps the header views it has bound, per header id, and needs invalidating when the data changes. If the activity does not already do that from a data observer, the numbers could lag behind after a later page. Folding the count into the id would force fresh views, but ids 1 and 2 are a simple contract that I do not want to bend for it.

The footer position deserves care too. getHeaderId gives -1 at or past the end of the data, and the title code treats anything that is not created as followed. I keep that choice and pass the matching section id to countSection, so even a bind at such a position gets the followed title with the real followed count instead of a zero. If later pages make a section appear more than once in the list, each of its headers shows the total for the whole section, since the count covers all of data.

A test should pin the overlapping example: ids 1, 2, 2 for created [a] and followed [an equal copy of a, b], and the exact titles under footer states 1 and 2. It should also check that state 3 after state 1 keeps the plus, that a second page raises the numbers, and that the position after the last row still returns -1. The two section names themselves stay as they are, with only the bracketed number following them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's topics in one list under sticky headers, created topics first and followed ones
  * after. addData inserts both at one index. createdItems remembers which entries came in as
- * created, and getHeaderId uses that to choose header 1 or 2, which also picks the header title.
+ * created, by object and not by equals, and getHeaderId uses that to choose header 1 or 2, which
+ * also picks the header title. The title ends with the number of rows in that section, followed by
+ * a plus sign while the footer says that more pages can be loaded.
  * Map rows show "#name#" with the post count and open PaiTagActivity. Any other item shows its
  * string form.
  */
@@ -21,19 +23,34 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My topics: the ones I created, then the ones I follow, then the paging footer (1 more, 2
- * nothing more, 3 failed).
+ * nothing more, 3 failed). Each section header shows how many topics of its section are listed.
  */
 public class PaiMyTopicAdapter extends RowListAdapter<Object>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    /** Items of the "created" section; the sticky header id is 1 for them, 2 for followed ones. */
-    private final List<Object> createdItems = new ArrayList<>();
+    /** Sticky header id of the topics I created. */
+    private static final long HEADER_CREATED = 1;
+
+    /** Sticky header id of the topics I follow. */
+    private static final long HEADER_FOLLOWED = 2;
+
+    /**
+     * Items of the "created" section, held by identity: a topic that is both created and followed
+     * comes in as two equal maps, and only the created one belongs here.
+     */
+    private final Set<Object> createdItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** True while the footer says there are more pages; the header counts are then a minimum. */
+    private boolean moreToLoad;
 
     @SuppressWarnings("unchecked")
     public PaiMyTopicAdapter(Context context, List<PaiMyTopicActivity_AdapterEntity> data, Handler handler) {
@@ -62,6 +79,16 @@
     @Override
     public void setFooterState(int state) {
         super.setFooterState(state == 1 ? 1104 : state == 2 ? 1105 : state == 3 ? 1106 : state);
+        // Only "more" and "nothing more" tell whether the counts are final. A failed load leaves
+        // the last answer standing.
+        if (state == 1 || state == 2) {
+            boolean more = state == 1;
+            if (more != moreToLoad) {
+                moreToLoad = more;
+                // The header titles show this, so redrawing the footer row is not enough.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /** The topic with this id changed (followed or not); the list is redrawn. */
@@ -76,8 +103,9 @@
         if (position >= data.size()) {
             return -1;
         }
-        // Membership is decided by equals with a linear scan of createdItems, on every call.
-        return createdItems.contains(data.get(position)) ? 1 : 2;
+        // Membership is decided by identity, so the followed copy of a created topic stays in the
+        // followed section.
+        return createdItems.contains(data.get(position)) ? HEADER_CREATED : HEADER_FOLLOWED;
     }
 
     @Override
@@ -89,12 +117,27 @@
         };
     }
 
+    /** Number of listed rows that belong to the section with this header id. */
+    private int countSection(long headerId) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * The title follows the header id, so every row of one section shares one title.
+     * The title follows the header id, so every row of one section shares one title. The count
+     * covers the whole section, for example "(3)", or "(3+)" while more pages can be loaded.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getHeaderId(position) == 1 ? "我创建的话题" : "我关注的话题");
+        boolean created = getHeaderId(position) == HEADER_CREATED;
+        int count = countSection(created ? HEADER_CREATED : HEADER_FOLLOWED);
+        String title = created ? "我创建的话题" : "我关注的话题";
+        ((TextView) holder.itemView).setText(title + " (" + count + (moreToLoad ? "+" : "") + ")");
     }
 
     @Override
